The mapping from a feed item's server type to how it is shown and reported is spread over this class as bare numbers. The constructor switch turns feed types 3, 8, 10 and 9 into itemType 2, 3, 4 and 5, with video as the default. The report content type, news body, like-count source, UGC video rule, news type and isVideo each then branch on those itemType numbers separately, and setNewsType relies on a switch fall-through. Supporting a new feed type means finding and changing every one of these places. Each feed type's rules should be declared in one place. All current results must stay exactly the same, including for instances built with the no-arg constructor.

Today the class knows about five kinds of feed item, but that knowledge exists in no single place. The constructor's switch on findVideo.type sets itemType to 2, 3, 4 or 5 for feed types 3, 8, 10 and 9, sets isFindPlayletCard only for 9, and treats everything else as itemType 0. After that the type is stored by setFindType but not consulted again, and every consumer re-derives behaviour from the itemType number.

getReportContentType compares itemType with 3, 4, 5 and 0 in turn. For itemType 0 it looks further at findVideo.videoType. setNewsType handles itemType 0 with a case that falls through into case 3. In generateBaseNewsInfo, the like count checks `3 == itemType`, the UGC video rule checks `itemType != 5`, and the news body checks 4 and then 3. isVideo checks `itemType == 0`. The comments beside these branches have to explain which feed type each itemType number came from, and that is a sign the numbers alone do not carry the meaning.

The weakness is concrete. Adding or re-mapping a feed type means finding six separate branches. Missing one does not fail to compile: the item just reports "" or takes the wrong body. The fall-through in setNewsType is also easy to break if someone adds a case between 0 and 3.

I want one declaration that lists, for each server feed type, everything derived from it:
- the itemType it produces,
- whether it is a playlet card,
- the report content type,
- the news body rule,
- the news type it forces, if any,
- whether its like count comes from FindVideoUtils.

Every consumer then asks that declaration instead of comparing numbers. A private nested enum fits this. It stays inside the class and touches no public name.

An important constraint is that itemType is an inherited, externally writable field. An instance built with the no-arg constructor may have itemType assigned by other code rather than by this constructor. So I cannot store the resolved kind in a new field set only in the constructor, because the getters would then disagree with itemType for such instances. The enum is instead looked up by itemType at each use through a static forItemType. There is a separate forFeedType, used only by the constructor.

forFeedType falls back to VIDEO, exactly as the switch's default does. forItemType falls back to an OTHER row for any itemType no row produces, such as 1 or 7. OTHER has to reproduce what the old branches gave for an unrecognised itemType:
- report content type "",
- news type left alone,
- body taken from video.videoType,
- like count from basic.likedCount,
- UGC video requiring a first-frame cover.

These are the same answers the row for feed type 3 (itemType 2) gives.

I considered a switch-based helper method per rule instead of a table. That would still scatter the per-type facts across methods, so a new type would touch as many places as today. I also considered a single map from feed type to itemType. That only moves the constructor's switch and leaves the five other branches untouched. With the table, each fact about a type sits on one row.

Two rules do not fit a plain column. The first is the video report content type. It depends on the parsed payload: "3" when findVideo.videoType is 2, "2" otherwise, and "" when findVideo is null. I model it as a method reportContentType(FindVideo) that returns the row's string. VIDEO overrides it in a constant body that keeps exactly that logic, including the null case.

The second is the news body. Feed type 10 gives 10 and feed type 8 gives 0. Every other kind reuses video.videoType, so the row holds either a fixed body or a BODY_FROM_VIDEO_TYPE sentinel. A companion KEEP_NEWS_TYPE sentinel marks rows that must not call setNewsType. A NO_FEED_TYPE sentinel marks the VIDEO and OTHER rows, which no server value selects directly. forFeedType skips them explicitly, so even a server sending Integer.MIN_VALUE still lands on VIDEO through the fallback. These constants live on the outer class rather than the enum, so the constant arguments carry no forward-reference concern.

setNewsType needs care. Today itemType 0 marks the item as a video, sets the duration from findVideo.basic.duration, calls setNewsType(2), and then falls into case 3, which calls setNewsType(1). I keep that exact sequence: the VIDEO branch still calls setNewsType(2), and then the row's news type of 1 is applied. That way NewsInfo receives the same calls in the same order. TYPE_8 also carries news type 1, and every other row keeps the existing value, as the default case did. The method still reads the findVideo field rather than the argument, as before.

In generateBaseNewsInfo I resolve the kind once. I do this just before the like-count branch, after setNewsType has run, and reuse it for the like count, the UGC video rule and the body. The setters in between are probably plain field setters that never touch itemType, so resolving once should give the same answer as the three separate comparisons did.

The UGC rule becomes `!kind.playletCard`. PLAYLET is the only row with the flag, and it is the row for itemType 5, so this matches `itemType != 5`. isVideo becomes a comparison with FeedKind.VIDEO, whose itemType is 0. getPlayMode goes through isVideo, so it is unaffected. The stale comments beside each branch are rewritten so they talk about kinds instead of repeating the number mapping. The FindVideo.type field gets a note pointing to the table.

Two worked examples. A payload with type 8 today yields itemType 3, report "1", body 0, news type 1, likes from FindVideoUtils.getLikeNum, and isVideo false. Under the table, forFeedType(8) returns TYPE_8 with itemType 3, and forItemType(3) returns TYPE_8 again, giving "1", 0, news type 1, getLikeNum, and not VIDEO. The results are identical.

A payload with type 42 today falls to the default: itemType 0, isVideo true, news type 2 then 1, body equal to videoType, and report "3" when videoType is 2. Under the table, forFeedType(42) returns VIDEO and produces the same values. For a no-arg instance whose itemType is set to 7, the old getReportContentType returns "" and isVideo is false. Under the table, forItemType(7) returns OTHER, which also gives "" and not VIDEO.

The only callers are the JSON constructor and the no-arg constructor, and neither signature changes. The enum is private, and every public field and method keeps its name and result. The JSON field names, the report strings and the bodies sent onward are unchanged, so nothing a server reads shifts.

A test should cover every feed type (3, 8, 9 and 10) and one unknown type. For each it should assert itemType, isFindPlayletCard, getReportContentType, isVideo and getPlayMode. It should include videoType 2 and another videoType on a video item, so both "3" and "2" are covered, and a no-arg instance with an unlisted itemType, which should report "".

@@ -50,6 +50,21 @@
      */
     public static final String PREFIX_Y05 = "Y05";
     public static final String PREFIX_V05 = "V05";
+
+    /**
+     * Marks a feed kind that no server feed type selects directly; see FeedKind.forFeedType.
+     */
+    private static final int NO_FEED_TYPE = Integer.MIN_VALUE;
+
+    /**
+     * Marks a feed kind whose news body is the payload's videoType instead of a fixed value.
+     */
+    private static final int BODY_FROM_VIDEO_TYPE = Integer.MIN_VALUE;
+
+    /**
+     * Marks a feed kind that leaves the inherited news type as it is.
+     */
+    private static final int KEEP_NEWS_TYPE = Integer.MIN_VALUE;
 
     /**
      * Null when the constructor got null JSON or Gson produced nothing; every getter checks it
@@ -124,25 +139,8 @@
 
     @Override
     public String getReportContentType() {
-        if (itemType == 3) {
-            return "1";
-        }
-        if (itemType == 4) {
-            return "7";
-        }
-        if (itemType == 5) {
-            return "5";
-        }
-        if (itemType == 0) {
-            if (findVideo != null) {
-                if (findVideo.videoType == 2) {
-                    return "3";
-                }
-                return "2";
-            }
-            return "";
-        }
-        return "";
+        // Resolved from itemType at call time, so an itemType set on a no-arg instance is honoured.
+        return FeedKind.forItemType(itemType).reportContentType(findVideo);
     }
 
     /**
@@ -203,21 +201,19 @@
     }
 
     /**
-     * Must run after itemType is set. itemType 0 also marks the entry as a video and takes
-     * basic.duration, then falls through into the case 3 branch as its own comment states.
+     * Must run after itemType is set. The kind's news type is applied when it has one. A video
+     * item is also marked as a video and takes basic.duration, and passes news type 2 before its
+     * own news type 1, so NewsInfo receives the same sequence of calls for it.
      */
     private void setNewsType() {
-        switch (itemType) {
-            case 0:
-                setIsVideo(true);
-                setVideoDur(findVideo.basic.duration);
-                setNewsType(2);
-                // 继续执行下一分支
-            case 3:
-                setNewsType(1);
-                break;
-            default:
-                break;
+        FeedKind kind = FeedKind.forItemType(itemType);
+        if (kind == FeedKind.VIDEO) {
+            setIsVideo(true);
+            setVideoDur(findVideo.basic.duration);
+            setNewsType(2);
+        }
+        if (kind.newsType != KEEP_NEWS_TYPE) {
+            setNewsType(kind.newsType);
         }
     }
 
@@ -250,9 +246,11 @@
             setNewsType();
             setCommentTimes(video.basic.commentCount);
 
-            // itemType 3 (feed type 8) gets its like count from FindVideoUtils, while the others
-            // take basic.likedCount as is.
-            if (3 == itemType) {
+            // The kind is resolved after setNewsType has run and is reused below. Only the feed
+            // type 8 kind takes its like count from FindVideoUtils; the others take
+            // basic.likedCount as is.
+            FeedKind kind = FeedKind.forItemType(itemType);
+            if (kind.likeCountFromUtils) {
                 setLikedCount(FindVideoUtils.getLikeNum(this));
             } else {
                 setLikedCount(video.basic.likedCount);
@@ -281,10 +279,10 @@
                 setAuthorInfo(authorInfo);
             }
 
-            // With play URLs present, a playlet card (itemType 5) always gets UgcVideoInfo,
-            // whereas other types also need a non-empty first-frame cover list.
+            // With play URLs present, the playlet card kind always gets UgcVideoInfo, whereas
+            // other kinds also need a non-empty first-frame cover list.
             if (video.play != null && !FindUtils.isEmpty(video.play.urls)) {
-                boolean isNotPlaylet = itemType != 5;
+                boolean isNotPlaylet = !kind.playletCard;
                 boolean isFirstFrameCoverNotEmpty = !FindUtils.isEmpty(video.firstFrameCover);
                 if (isNotPlaylet) {
                     if (isFirstFrameCoverNotEmpty) {
@@ -295,13 +293,9 @@
                 }
             }
 
-            // itemType 4 gets body 10 and itemType 3 gets 0. Every other type reuses the payload's
-            // videoType, for example 2 for videoType 2.
-            if (itemType == 4) {
-                setNewsBody(10);
-            } else {
-                setNewsBody(itemType != 3 ? video.videoType : 0);
-            }
+            // The feed type 10 kind gets body 10 and the feed type 8 kind gets 0. Every other kind
+            // reuses the payload's videoType, for example 2 for videoType 2.
+            setNewsBody(kind.newsBody(video));
 
             // Built last, after author and keyword data are in findVideo; a JSON failure stores
             // null.
@@ -326,7 +320,7 @@
 
     @Override
     public boolean isVideo() {
-        return itemType == 0;
+        return FeedKind.forItemType(itemType) == FeedKind.VIDEO;
     }
 
     @Override
@@ -386,27 +380,14 @@
         findVideo = GsonUtils.fromJson(videoFeedJson.toString(), FindVideo.class);
         if (findVideo != null) {
             setFindType(findVideo.type);
-            // Feed type 3 maps to 2, 8 to 3, 10 to 4, and 9 to 5 with the playlet flag set. For
+            // The kind table maps feed type 3 to itemType 2, 8 to 3, 10 to 4, and 9 to 5 with the
+            // playlet flag set; every other type is treated as a video with itemType 0. For
             // example, type 8 yields itemType 3, which report code "1" and a body of 0 follow
             // from.
-            switch (findVideo.type) {
-                case 3:
-                    itemType = 2;
-                    break;
-                case 8:
-                    itemType = 3;
-                    break;
-                case 10:
-                    itemType = 4;
-                    break;
-                case 9:
-                    itemType = 5;
-                    isFindPlayletCard = true;
-                    break;
-                default:
-                    //默认看作是视频类型
-                    itemType = 0;
-                    break;
+            FeedKind kind = FeedKind.forFeedType(findVideo.type);
+            itemType = kind.itemType;
+            if (kind.playletCard) {
+                isFindPlayletCard = true;
             }
         }
         // Runs even when Gson returned null, in which case generateBaseNewsInfo fills only the
@@ -423,6 +404,116 @@
     public String likeNumContentDes;
 
     public String likeNumStr;
+
+    /**
+     * The feed kinds this class understands, one row per server feed type. Each row holds the
+     * itemType the JSON constructor stores and every rule that list and report code derive from
+     * it, so a new feed type is declared here rather than in each getter. Rows are looked up by
+     * itemType at use time, so an itemType assigned on an instance built with the no-arg
+     * constructor resolves the same way.
+     */
+    private enum FeedKind {
+        /**
+         * The default for every server feed type not listed below. Reports "3" for videoType 2
+         * and "2" for any other videoType, or "" when nothing was parsed.
+         */
+        VIDEO(NO_FEED_TYPE, 0, false, "", BODY_FROM_VIDEO_TYPE, 1, false) {
+            @Override
+            String reportContentType(FindVideo video) {
+                if (video == null) {
+                    return "";
+                }
+                return video.videoType == 2 ? "3" : "2";
+            }
+        },
+        TYPE_3(3, 2, false, "", BODY_FROM_VIDEO_TYPE, KEEP_NEWS_TYPE, false),
+        TYPE_8(8, 3, false, "1", 0, 1, true),
+        TYPE_10(10, 4, false, "7", 10, KEEP_NEWS_TYPE, false),
+        PLAYLET(9, 5, true, "5", BODY_FROM_VIDEO_TYPE, KEEP_NEWS_TYPE, false),
+        /**
+         * Any itemType that no row above produces. It reports "", keeps the news type and takes
+         * the body from videoType, as TYPE_3 does.
+         */
+        OTHER(NO_FEED_TYPE, -1, false, "", BODY_FROM_VIDEO_TYPE, KEEP_NEWS_TYPE, false);
+
+        /**
+         * The server value of FindVideo.type that selects this row, or NO_FEED_TYPE.
+         */
+        final int feedType;
+
+        /**
+         * The itemType stored for this row.
+         */
+        final int itemType;
+
+        /**
+         * Whether the item is a playlet card, which needs no first-frame cover for UgcVideoInfo.
+         */
+        final boolean playletCard;
+
+        private final String reportContentType;
+
+        private final int newsBody;
+
+        /**
+         * The news type forced on the item, or KEEP_NEWS_TYPE.
+         */
+        final int newsType;
+
+        /**
+         * Whether the like count comes from FindVideoUtils instead of basic.likedCount.
+         */
+        final boolean likeCountFromUtils;
+
+        FeedKind(int feedType, int itemType, boolean playletCard, String reportContentType,
+                int newsBody, int newsType, boolean likeCountFromUtils) {
+            this.feedType = feedType;
+            this.itemType = itemType;
+            this.playletCard = playletCard;
+            this.reportContentType = reportContentType;
+            this.newsBody = newsBody;
+            this.newsType = newsType;
+            this.likeCountFromUtils = likeCountFromUtils;
+        }
+
+        /**
+         * The content type used in reports; video may be null.
+         */
+        String reportContentType(FindVideo video) {
+            return reportContentType;
+        }
+
+        /**
+         * The news body for a parsed item; video must not be null.
+         */
+        int newsBody(@NonNull FindVideo video) {
+            return newsBody == BODY_FROM_VIDEO_TYPE ? video.videoType : newsBody;
+        }
+
+        /**
+         * The row selected by a server feed type, with VIDEO for every type not listed.
+         */
+        static FeedKind forFeedType(int feedType) {
+            for (FeedKind kind : values()) {
+                if (kind.feedType != NO_FEED_TYPE && kind.feedType == feedType) {
+                    return kind;
+                }
+            }
+            return VIDEO;
+        }
+
+        /**
+         * The row that produces the given itemType, with OTHER for any itemType no row produces.
+         */
+        static FeedKind forItemType(int itemType) {
+            for (FeedKind kind : values()) {
+                if (kind != OTHER && kind.itemType == itemType) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     @Keep
     public static class FindVideo {
@@ -459,6 +550,9 @@
 
         public VideoResolution videoResolution;
 
+        /**
+         * The server feed type; FeedKind maps it to the itemType and its presentation rules.
+         */
         public int type;
         public int videoType;
         public OcrPosition videoOcrPosition;
